The subcategory bottom sheet leaves null entries out of the category list it is given, but the category index it reports back still counts only the entries it shows. If a null sits before the picked category, the opener receives an index that points at a different entry of its own list, so the wrong category can be opened. The reported category index should always be the position in the list the opener passed in. A list holding nothing but nulls should be treated like an empty one. Lists without nulls must behave as they do today.

The sheet accepts `List<StoreCategoryResponseItem?>`, so its own signature says that null entries are legitimate input. In `onViewCreated` it passes `subCategoryResponse.filterNotNull()` to `StoreFilterCategoryAdapter`, and the adapter's lambda then calls `callback(catIndex, subIndex)` with both numbers untouched. The adapter only knows the shortened list, so `catIndex` can only count entries of that list. The opener, however, holds the list it passed in, and nothing tells it that the two numberings differ.

With `[a, null, b]` the adapter receives `[a, b]`. Picking `b` yields `catIndex` 1, and the present code calls `callback(1, subIndex)`. In the opener's list, position 1 is the null and `b` is at position 2. With `[null, a, b]` it is worse, because picking `b` reports 1, which is the position of `a`: a valid entry, but the wrong one, with nothing to signal the mistake. After the change these two picks report 2 and 2. For `[a, b]` the indices stay 0 and 1.

The openers seem to rely on positions. I know that `StoreDetailFragment` names its lambda parameters `categoryPosition` and `subCategoryPosition`, and that other openers pass `activity.categoryList` directly. They probably use the number to index that same list. `StoreDetailActivity` calls its parameters `categoryId` and `categoryName`, although both are `Int?`, so I still have to check what it does with them, and also that no opener already corrects for the nulls itself.

One alternative is to have each opener strip the nulls before it creates the sheet. That spreads the rule over several classes and leaves the sheet accepting nullable entries while giving wrong answers for them. Another is to pass the nulls through to the adapter, but then it would have to draw or skip them, and the sheet evidently filters so that it does not have to. The sheet is the place where the two numberings diverge, so it is the right place to bring them back together.

I put the filtering and the translation into one small class, `ListedCategories`. It walks the source list once and fills `items` and `sourcePositions` side by side, so entry n of one always belongs to entry n of the other. `sourcePositionOf` is then a lookup. Searching the full list for the picked item with `indexOf` would be shorter, but it depends on equality and would return the first of two equal categories, whereas a recorded position has no such ambiguity.

The translation must not disturb values that are not real indices. `callback` takes `Int?`, and the class comment says that either index may be null, so a null goes back as null. An index outside the listed entries, such as -1, is also returned as it is, which is what reaches `callback` today. I prefer that to turning it into null, since null may carry a meaning of its own for an opener. The subcategory index is forwarded unchanged, because the sheet filters only the outer list and has no second numbering for subcategories.

The emptiness check needs attention too. It tests `subCategoryResponse.isEmpty()`, so `[null, null]` counts as non-empty: the `RecyclerView` is made visible and gets an adapter with no items. Testing `listed.items` instead hides the view in that case, just as for an empty list. A recreated sheet has the empty default list, so it still takes the hiding branch after `dismiss()`. The comment on `storeCategoryListAdapter` speaks of a non-empty list and has to change, because the adapter is now assigned only when there is at least one non-null category.

I keep wrapping the items in `ArrayList(...)` at the adapter call. The adapter then owns its own copy, as it does now, and the argument's element type is still inferred from the adapter's constructor. The sheet's constructor keeps its two parameters, their order and their defaults, so openers that use a trailing lambda and those that pass the callback inside the parentheses both compile as before. The comment on the class should state what the category index means, since that is the contract openers depend on.

`ListedCategories` touches no views, so a plain unit test can cover it. For `[a, null, b]` the test should expect `items` to be `[a, b]`, index 0 to map to 0 and index 1 to map to 2. It should also check a leading null, a list without nulls where every index maps to itself, a list of only nulls with empty `items`, and that null and -1 come back unchanged. A fragment test could additionally confirm that `callback` receives the translated category index together with the original subcategory index.

@@ -21,8 +21,9 @@
 
 /**
  * Lists subcategories in a bottom sheet and passes the picked category and subcategory indices,
- * either possibly null, to callback. The system recreates the sheet without its list and callback,
- * so a recreated sheet closes at once.
+ * either possibly null, to callback. The category index is a position in subCategoryResponse as it
+ * was passed in, so null entries, which are not shown, still count. The system recreates the sheet
+ * without its list and callback, so a recreated sheet closes at once.
  */
 class StoreSubCategoryBottomSheet(
     private val subCategoryResponse : List<StoreCategoryResponseItem?> = emptyList(),
@@ -31,7 +32,7 @@
     // Assigned in onCreateView before onViewCreated reads it.
     private var binding: StoreCategoryBottomSheetBinding? = null
     private var layoutManager: LinearLayoutManager? = null
-    // Assigned only when the list is non-empty, so reading it while the list is empty throws.
+    // Assigned only when the list has a non-null category, so reading it without one throws.
     private lateinit var storeCategoryListAdapter: StoreFilterCategoryAdapter
 
     override fun getTheme(): Int {
@@ -57,20 +58,49 @@
         // dismiss() does not stop this method; on a recreated sheet the list is the empty default,
         // so the list view is simply hidden below.
         if (savedInstanceState != null) dismiss()
-        if (subCategoryResponse.isEmpty()) {
+        val listed = ListedCategories(subCategoryResponse)
+        if (listed.items.isEmpty()) {
             binding?.recyclerView?.visibility = View.GONE
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(requireContext())
             // Null entries are dropped before the adapter sees them, so [a, null, b] becomes a
-            // two-item list; the adapter's picks are forwarded unchanged to callback.
+            // two-item list; a pick of b, index 1 in that list, reaches callback as position 2.
             storeCategoryListAdapter = StoreFilterCategoryAdapter(
-                ArrayList(subCategoryResponse.filterNotNull())
+                ArrayList(listed.items)
             ){ catIndex, subIndex ->
-                callback(catIndex, subIndex)
+                callback(listed.sourcePositionOf(catIndex), subIndex)
             }
             binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.adapter = storeCategoryListAdapter
         }
     }
 }
+
+/**
+ * The non-null categories of a list, each remembered with its position in that full list. The
+ * adapter is given only the items, so the category indices it reports count these alone.
+ */
+internal class ListedCategories(source: List<StoreCategoryResponseItem?>) {
+    val items = ArrayList<StoreCategoryResponseItem>()
+    // Entry n is the position in source of entry n of items.
+    private val sourcePositions = ArrayList<Int>()
+
+    init {
+        source.forEachIndexed { position, category ->
+            if (category != null) {
+                items.add(category)
+                sourcePositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Turns an index into items into the position of the same category in the full list. Null, and
+     * an index that matches no item, are returned as they are.
+     */
+    fun sourcePositionOf(listedIndex: Int?): Int? {
+        if (listedIndex == null) return null
+        return sourcePositions.getOrElse(listedIndex) { listedIndex }
+    }
+}
